The fields a fascicolo offers to document templates are kept in two places: the list of names, labels and types, and a separate chain of comparisons that answers values. Only a comment asks for them to agree. If somebody adds or renames a field in just one of them, a template is offered a field that silently yields null, or a readable value is never offered. We want each field defined once, so that whatever is listed can also be read. Names, labels, types, order and values must stay exactly as templates get them today.

The class has two jobs for templates: getDataFields says which fields a fascicolo has, and getDataFieldValue gives the value of one of them by name. Today each method carries its own copy of the seven names. The first builds an array literal from num_fasc to note, and the second is an if/else chain that compares the incoming name with the same seven literals.

Nothing ties the two copies together apart from the sentence in the comment saying that the names must match the branches in getDataFieldValue. The compiler cannot check that sentence. If I list a new field and forget its branch, the chain falls through to the final return null, and that looks just like a field which is legitimately empty, such as the closing date of a fascicolo that is probably still open. If I add only the branch, the value can be read by anyone who knows the name but is never offered. A typing slip in either literal has the same effect.

The two copies agree at present, so there is no wrong value to correct. The weakness is in how the class has to be maintained: every new field means two coordinated changes in methods that sit apart, and the failure mode is silent. I therefore treat this as a restructuring whose visible result must be nil, and I judge each choice by whether a template could tell the difference.

My approach is one static table, FIELDS, in which each entry holds the name, knows how to build its DocDataField, and knows which getter to call on a DocDACFascicoli. The entry type is a small private abstract class, FascicoloField, with a constructor taking the name and two abstract methods, createDataField and readValue. Because both methods are abstract, an entry that describes a field without saying how to read it does not compile. That turns the comment's request into something the compiler enforces.

Inside an entry the name is written once. createDataField passes the inherited name to the DocDataField constructor, and the lookup compares against the same member, so the listed name and the readable name cannot drift apart. The label and the type constant stay next to the getter they belong to, which also makes the table easy to review: a reader sees at once that des_num_fasc is labelled Numero/Anno and comes from getDesNumFascicolo.

I considered keeping the chain and adding a check that compares it with the list, but that still leaves two lists and only reports the mistake later. Looking getters up by reflection from strings would be shorter, yet it would move a misspelled getter from compile time to run time, which is the very kind of error I want to remove. Anonymous subclasses are wordier than lambdas would be, but I do not know from this code which language level the module builds with, and anonymous classes work at any level it could plausibly use.

I also considered storing ready-made DocDataField objects in the table. At present each call to getDataFields creates a new array and new DocDataField objects, so a caller that altered one would not affect anybody else. Sharing the objects would change that, and whether it matters depends on whether DocDataField can be modified, which I would have to check. Building them on demand avoids the question: getDataFields allocates an array of FIELDS.length and fills it with createDataField for each entry, in table order.

Take anno_fasc on a fascicolo whose getAnno gives 2008. Under the present lines the first comparison, with num_fasc, fails, the second succeeds, and the result of getAnno is returned. Under the new lines the loop passes over the entry at index 0, matches at index 1, and readValue returns getAnno from the same fascicolo, so the answer is again 2008. The return type of readValue is Object, just as it is for getDataFieldValue, so whatever conversion applies to the getter's result today applies in the same way.

Now take a name that is not a field, say stato. Today all seven comparisons fail and the method returns null. With the table the loop runs through its seven entries without a match and reaches the same return null. An unknown name therefore remains harmless, and I do not turn it into an exception, because a template holding an obsolete name may rely on getting nothing back.

Two awkward inputs deserve care. A null field name throws a NullPointerException today, because equals is called on it, and the documentation says it must be non-null; I keep fieldName as the receiver in the loop so that this holds. The shared descriptor has no fascicolo, so asking it for a known name fails with a NullPointerException inside the getter call, while an unknown name gives null. Since readValue is reached only after a match, both outcomes remain. The same applies to a data source built around a null fascicolo, which could arise because the document data source passes documento.getFascicolo() straight through.

A linear search over seven entries costs about what the chain costs now, so I see no reason for a map. A map would also need care to preserve the listing order, and it would treat a null name differently from today. The table itself is safe to share between instances and threads: its entries hold only a final name, and the fascicolo arrives as an argument to readValue, so no data from one fascicolo can linger for another.

The public surface does not move. getModelDescriptor and getModelDataSource keep their signatures and behaviour, so the document descriptor that nests this one and the document data source that builds an instance are unaffected. The comments do need attention: the one on getDataFields would become false once there are no branches to match, so it should speak of the table's order and of the fresh objects. The class comment should say that both roles draw on FIELDS, since that is where the next maintainer has to go to add a field.

A test should pin the listing first: seven fields, in the order num_fasc, anno_fasc, des_num_fasc, data_apertura, data_chiusura, oggetto, note, with their present labels and types. It should then give a fascicolo a distinct value for each property and check every name against its own getter, because swapping two getters inside the table is a slip the compiler still cannot catch. It is also worth asserting null for an unknown name, an exception for a null name, and that two calls to getDataFields return different arrays with different elements.

@@ -2,7 +2,8 @@
  * Exposes a fascicolo to document templates in two roles. A single shared descriptor, created
  * lazily and holding no fascicolo, lists the available fields. getModelDataSource builds a new
  * instance around a given fascicolo that answers field values by name. There are no tables, so the
- * table methods return fixed placeholder values.
+ * table methods return fixed placeholder values. Both roles work from FIELDS, the single place where
+ * a field is defined.
  */
 package it.saga.library.gestioneDocumentale.models;
 
@@ -17,6 +18,40 @@
 public class DocFascicoloModelProvider extends DocModelDescriptor implements DocModelDataSource {
 
     private static final Log log = Log.getLog(DocFascicoloModelProvider.class);
+
+    /**
+     * Every field offered to templates, in listing order. To add a field, add an entry here.
+     */
+    private static final FascicoloField[] FIELDS = {
+        new FascicoloField("num_fasc") {
+            DocDataField createDataField() { return new DocDataField(name, "Numero", DocDataField.TYPE_STRING); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getNumero(); }
+        },
+        new FascicoloField("anno_fasc") {
+            DocDataField createDataField() { return new DocDataField(name, "Anno", DocDataField.TYPE_NUMBER); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getAnno(); }
+        },
+        new FascicoloField("des_num_fasc") {
+            DocDataField createDataField() { return new DocDataField(name, "Numero/Anno", DocDataField.TYPE_STRING); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getDesNumFascicolo(); }
+        },
+        new FascicoloField("data_apertura") {
+            DocDataField createDataField() { return new DocDataField(name, "Data apertura", DocDataField.TYPE_DATE); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getDataApertura(); }
+        },
+        new FascicoloField("data_chiusura") {
+            DocDataField createDataField() { return new DocDataField(name, "Data chiusura", DocDataField.TYPE_DATE); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getDataChiusura(); }
+        },
+        new FascicoloField("oggetto") {
+            DocDataField createDataField() { return new DocDataField(name, "Oggetto", DocDataField.TYPE_STRING); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getOggetto(); }
+        },
+        new FascicoloField("note") {
+            DocDataField createDataField() { return new DocDataField(name, "Note", DocDataField.TYPE_STRING); }
+            Object readValue(DocDACFascicoli fascicolo) { return fascicolo.getNote(); }
+        }
+    };
 
     /**
      * The shared descriptor has no fascicolo, so values come only from instances made by
@@ -48,18 +83,14 @@
     }
 
     /**
-     * A new array is built on each call. These names must match the branches in getDataFieldValue.
+     * A new array of new DocDataField objects is built on each call, in the order of FIELDS.
      */
     public DocDataField[] getDataFields() {
-        return new DocDataField[]{
-                new DocDataField("num_fasc","Numero",DocDataField.TYPE_STRING),
-                new DocDataField("anno_fasc","Anno",DocDataField.TYPE_NUMBER),
-                new DocDataField("des_num_fasc","Numero/Anno",DocDataField.TYPE_STRING),
-                new DocDataField("data_apertura","Data apertura",DocDataField.TYPE_DATE),
-                new DocDataField("data_chiusura","Data chiusura",DocDataField.TYPE_DATE),
-                new DocDataField("oggetto","Oggetto",DocDataField.TYPE_STRING),
-                new DocDataField("note","Note",DocDataField.TYPE_STRING)
-        };
+        DocDataField[] dataFields = new DocDataField[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            dataFields[i] = FIELDS[i].createDataField();
+        }
+        return dataFields;
     }
 
     public DocTableDescriptor[] getTableDescriptors() {
@@ -68,23 +99,13 @@
 
     /**
      * fieldName must be non-null, because equals is called on it. Any unknown name returns null,
-     * and every known name reads from the wrapped fascicolo.
+     * and every name in FIELDS reads from the wrapped fascicolo.
      */
     public Object getDataFieldValue(String fieldName) {
-        if (fieldName.equals("num_fasc")) {
-            return fascicolo.getNumero();
-        } else if (fieldName.equals("anno_fasc")) {
-            return fascicolo.getAnno();
-        } else if (fieldName.equals("des_num_fasc")) {
-            return fascicolo.getDesNumFascicolo();
-        } else if (fieldName.equals("data_apertura")) {
-            return fascicolo.getDataApertura();
-        } else if (fieldName.equals("data_chiusura")) {
-            return fascicolo.getDataChiusura();
-        } else if (fieldName.equals("oggetto")) {
-            return fascicolo.getOggetto();
-        } else if (fieldName.equals("note")) {
-            return fascicolo.getNote();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldName.equals(FIELDS[i].name)) {
+                return FIELDS[i].readValue(fascicolo);
+            }
         }
 
         return null;
@@ -121,4 +142,18 @@
     public String toString(){
         return fascicolo != null ? fascicolo.toString() : "";
     }
+
+    /**
+     * One template field: its name, how it is described and how its value is read.
+     */
+    private abstract static class FascicoloField {
+        final String name;
+
+        FascicoloField(String name) {
+            this.name = name;
+        }
+
+        abstract DocDataField createDataField();
+        abstract Object readValue(DocDACFascicoli fascicolo);
+    }
 }
